The alarm tests only follow the first notice of a reminder. A reminder due today with notices 30 and 15 minutes before it gets the 23:00 ring and the check that closing it sets 23:15. Nothing checks that the 23:15 notice rings too, with the same task name, sound and vibration, or that closing it leaves no alarm set for today. A reminder that should stop after its last notice could keep ringing, and nothing would catch it. Add that case. Keep the ring-and-close steps shared so that both notices are checked the same way.

The first test in this class walks one alarm from start to finish. A user of seed 2 is logged in and the start screen is skipped. The main screen syncs the alarm, and the test checks that the next scheduled alarm is an RTC_WAKEUP at today's 23:00. It then moves the backend's clock with `backend.store.data.addProperty("now", ...)` and clears `AlarmActivity.message`, as if the process had died. It fires the PendingIntent, settles, and checks the dialog title "任务提醒!!", the message "十二月主题党日活动", a playing MediaPlayer and a vibrating Vibrator. Pressing the negative button must stop both. Back on the main screen the next alarm must be today's 23:15.

So the first notice is covered, along with the hand-over to the second. The comment on the test says the reminder is at 23:30 with notices 30 and 15 minutes before, which means two notices: 23:00 and 23:15. The second one is only ever seen as a trigger time. Nothing fires it, nothing checks it shows the same task, and nothing checks what is left after it is closed. The end of a reminder's life is where an alarm app tends to go wrong. It can re-arm the same notice, fall back to the first one, or leave a stale alarm for today. That gap is what I want to fill.

The new case needs the same steps as the old one, twice. It logs in and gets past the start screen. It rings an alarm at a given time as a fresh process and asserts that the sound and the vibration run. It closes the dialog and asserts both stop. Copying those lines a second and third time into one class would invite drift. One test could end up checking the vibrator on close and the other not. So I pull the steps into small private helpers and have both tests use them.

The starting sequence becomes a helper that returns the `AppHost`. It keeps the exact order the first test uses: `loggedIn`, `launch`, `tap(R.id.skip_layout)`, `top(MainActivity.class)`, `waitForNetwork`. I leave the logout test alone. Its sequence has no `top` check, and it is not part of this task.

Ringing becomes a helper taking the host, the scheduled alarm and the clock time. It sets "now", nulls `AlarmActivity.message`, sends the operation, settles and asserts `AlarmActivity` is on top. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. It declares `throws Exception` because `send()` can throw the PendingIntent cancel exception, and both tests already declare it. I keep the title and message assertions in the tests rather than in the helper. The text is what each case is about, and it should read there.

The media player was captured through a local one-element array that the test's create listener wrote into. A helper cannot reach a test's local, so the player becomes a field, `player`, set by the same `ShadowMediaPlayer.setCreateListener` call, now made in `setUp` after the media info is registered. JUnit gives each test a new instance, so the field starts null for every test. The listener overwrites it with whichever MediaPlayer is created last. That is the one that matters in the second ring: if the alarm screen makes a new player for the 23:15 notice, the assertion looks at that one. If it reuses one, it is the same object. Either way the check is against the player the app actually uses.

Vibrator lookup moves into a static helper returning the system service cast to `Vibrator`. Ringing and quiet checks then read the same way: `assertRinging` asserts `player.isPlaying()` and the shadow's `isVibrating()`. The closing helper clicks `BUTTON_NEGATIVE`, waits for the network, and asserts both are false. Nothing in the first test is loosened. Every assertion it made is still made, in the same order, only now through a named step. The title, message, trigger type and both trigger times stay in the test body.

Next comes the new test. It starts as seed 2, rings the first alarm at today's 23:00 and closes it, then checks the main screen is back. From there it takes the next scheduled alarm and asserts it is RTC_WAKEUP at today's 23:15. That restates the hand-over, this time as the precondition for the second ring. It rings that alarm with "now" at today's 23:15 and checks the dialog shows the same title and the same task name. Sound and vibration must be running again, which matters because the first close had just stopped them. It closes the dialog and asserts both stop.

Last, the new test checks that nothing for today is left. The reminder has no third notice, so after the 23:15 close no scheduled alarm may fall on today. I do not assert that the list is empty. The app may well set an alarm for a later day's reminder from the schedule it fetches after the close, and this test should not pin that down. Instead it walks `alarms.getScheduledAlarms()` and asserts that no trigger time, formatted with the file's `time` helper, starts with `Screens.day(0)`. That catches a stuck re-arm of 23:15 or a fallback to 23:00 without guessing at future days.

Take the formatted times as examples. In the current test, after the first close, `time(alarms.getNextScheduledAlarm().triggerAtTime)` must equal today + " 23:15", and that is where it stops. In the new test that 23:15 alarm is sent. After its close, a leftover alarm at today's 23:15 or 23:00 formats to a string starting with today and fails the check. An alarm set for tomorrow's 07:55 formats to a string starting with tomorrow's date and passes.

There are edge cases in the wiring. `getNextScheduledAlarm` on the shadow hands out the next alarm. The first test already relies on reading the 23:15 alarm from it after the close, so the new test reads it the same way. The clock zone is fixed in `setUp` to `Screens.noonZone()`, so "today" from `Screens.day(0)` matches the date the `time` helper formats. The 23:00 and 23:15 clock values passed to the backend are the same strings the trigger times format to. If the created player were ever null, `assertRinging` would fail with a null pointer rather than pass quietly, which is acceptable for a test.

I considered another way: keep the first test as it was and continue it into the second ring. That makes one long test whose name no longer says what it covers. A failure in the second notice would also read as a failure of "close sets the next alarm". A separate test with its own name keeps each failure pointed at one behaviour. It does repeat the first ring as setup, which is exactly why the shared helpers are worth having.

The rest of the file stays as it is: the logout and expired-session test, the past-midnight test, the imports, and the `time` formatter. No new import is needed. `MediaPlayer`, `Vibrator`, `AlertDialog`, `ShadowAlarmManager` and the assertion methods are all imported already.

@@ -42,6 +42,7 @@
 	private Backend backend;
 	private TimeZone zone;
 	private ShadowAlarmManager alarms;
+	private MediaPlayer player;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +53,7 @@
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
 	}
 
 	@After
@@ -62,39 +64,47 @@
 
 	@Test
 	public void ringsWithTheTaskNameAndCloseSetsTheNextAlarm() throws Exception {
-		final MediaPlayer[] player = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
 		// the start syncs the alarm: today's reminder of seed 2 (23:30, notices 30 and 15 minutes before)
-		AppHost.loggedIn(backend, "13800000001");
-		AppHost host = AppHost.launch(StartActivity.class);
-		host.tap(R.id.skip_layout);
-		host.top(MainActivity.class);
-		host.waitForNetwork();
+		AppHost host = startAsSeed2();
 		String today = Screens.day(0);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(today + " 23:00", time(alarm.triggerAtTime));
 
 		// 23:00: the alarm goes off; the app's process was ended meanwhile, and its static fields with it
-		backend.store.data.addProperty("now", today + " 23:00");
-		AlarmActivity.message = null;
-		alarm.operation.send();
-		host.settle();
-		host.top(AlarmActivity.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ring(host, alarm, today + " 23:00");
 		assertEquals("任务提醒!!", shadowOf(dialog).getTitle().toString());
 		assertEquals("十二月主题党日活动", shadowOf(dialog).getMessage().toString());
-		assertTrue(player[0].isPlaying());
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertRinging();
 
 		// "关闭": quiet, and the next notice (23:15) is set
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		host.waitForNetwork();
-		assertFalse(player[0].isPlaying());
-		assertFalse(shadowOf(vibrator).isVibrating());
+		close(host, dialog);
 		host.top(MainActivity.class);
 		assertEquals(today + " 23:15", time(alarms.getNextScheduledAlarm().triggerAtTime));
+	}
+
+	@Test
+	public void theSecondNoticeRingsAgainAndClosingItLeavesNoAlarmForToday() throws Exception {
+		AppHost host = startAsSeed2();
+		String today = Screens.day(0);
+		close(host, ring(host, alarms.getNextScheduledAlarm(), today + " 23:00"));
+		host.top(MainActivity.class);
+
+		// 23:15: the second notice of the same reminder rings with the same name
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(today + " 23:15", time(alarm.triggerAtTime));
+		AlertDialog dialog = ring(host, alarm, today + " 23:15");
+		assertEquals("任务提醒!!", shadowOf(dialog).getTitle().toString());
+		assertEquals("十二月主题党日活动", shadowOf(dialog).getMessage().toString());
+		assertRinging();
+
+		// "关闭": quiet, and no notice of today is left to set
+		close(host, dialog);
+		host.top(MainActivity.class);
+		for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
+			assertFalse(time(left.triggerAtTime).startsWith(today));
+		}
 	}
 
 	@Test
@@ -141,6 +151,43 @@
 		assertEquals(tomorrow + " 07:55", time(alarms.getNextScheduledAlarm().triggerAtTime));
 	}
 
+	/** Logged in as seed 2 and past the start screen, with the alarm synced. */
+	private AppHost startAsSeed2() {
+		AppHost.loggedIn(backend, "13800000001");
+		AppHost host = AppHost.launch(StartActivity.class);
+		host.tap(R.id.skip_layout);
+		host.top(MainActivity.class);
+		host.waitForNetwork();
+		return host;
+	}
+
+	/** The alarm goes off at the given time in a fresh process; returns its dialog. */
+	private AlertDialog ring(AppHost host, ShadowAlarmManager.ScheduledAlarm alarm, String at) throws Exception {
+		backend.store.data.addProperty("now", at);
+		AlarmActivity.message = null;
+		alarm.operation.send();
+		host.settle();
+		host.top(AlarmActivity.class);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void assertRinging() {
+		assertTrue(player.isPlaying());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+	}
+
+	/** "关闭": the sound and the vibration stop. */
+	private void close(AppHost host, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.waitForNetwork();
+		assertFalse(player.isPlaying());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
+	private static Vibrator vibrator() {
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	private static String time(long millis) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
 	}
